The discount badge can only pick its layout (normal, details page or compact) from an XML attribute when it is inflated. It cannot be created from code with a chosen layout, and an existing badge cannot change layout later, for example when a list item turns into a detail header. Callers currently have to swap whole views to do that. The badge should be constructible from code with a layout type, and able to switch type at runtime. After a switch it should show the coupon it already displayed, and no details-page background should remain on the other layouts.

Today the view has a single constructor taking a `Context` and an `AttributeSet`. That constructor reads index 0 of the `DiscountViewNew` styleable and maps it through `Type.fromValue`. It inflates either the compact or the normal layout into itself and binds the three views with ButterKnife. For `DETAILS_PAGE` it then sets `R.drawable.bg_stoerer_rabatt_ecke` as the background of `discountContainer`. All of this happens once. The chosen `Type` is a local variable that is thrown away at the end of the constructor, and `Type` itself is a private enum, so nothing outside the class can name a layout, ask for one or change it.

The cause is that layout selection is welded into construction. The only input is an XML attribute, and there is no state left behind to work with afterwards. The coupon detail screen and the list item view probably get their badges from XML and only call `bindCoupon`, so they are not hurt now. Any screen that wants to build the badge in code, or move one badge between layouts, has nowhere to go.

My plan is to pull inflation, binding and the details-page background out of the constructor into one private method that takes a `Type`. The XML constructor reads the attribute as before and hands the result to that method. A second constructor taking a `Context` and a `Type` calls it directly. A public `setType` switches layouts at runtime and a `getType` reports the current one. For these to be usable, `Type` has to become public; its constants and `fromValue` stay exactly as they are, so the attribute mapping does not move.

For the switch I re-inflate rather than toggle attributes on the existing children. The normal and compact layouts are different resources, so going to or from `COMPACT` needs new children anyway. Re-inflating also handles the background problem for free. If a `DETAILS_PAGE` badge becomes `NORMAL`, a freshly inflated `discountContainer` has whatever background the layout gives it, so the corner background cannot linger. The alternative, resetting the background by hand when leaving `DETAILS_PAGE`, would mean repeating the layout's default background in code. That would break silently when the layout changes. Before inflating I call `removeAllViews()`, so the old children do not stay attached beside the new ones. On the first call from a constructor there is nothing to remove, so that call is harmless.

`ButterKnife.bind(this, root)` must run again after each inflation, because the bound fields would otherwise still point at the detached old views. The existing comment about binding having to follow inflation stays valid and moves with the code into the new method. Calling bind repeatedly on the same target just reassigns the fields, which is what I want.

A switch would leave the new text views empty unless the view remembers what it showed. So `bindCoupon` stores the model it receives, and `setType` replays it after re-inflating if one was bound. The fallback logic in `bindCoupon` is untouched. Replaying the same model yields the same texts, including the fallback strings when either text is null or empty. Take a badge built from XML with `DETAILS_PAGE` and bound to a model with rebate text "20%" and subtext "Rabatt". Today it keeps the normal layout with the corner background forever. With the change, `setType(Type.COMPACT)` inflates the compact layout, the container has no corner background, and the texts again read "20%" and "Rabatt". If the model's subtext were empty, both texts would show the fallback strings before and after the switch.

Edge cases: calling `setType` with the type already in use should do nothing. Re-inflating then would only waste work and churn the hierarchy, so I compare first and return early. A `null` type, whether passed to `setType` or to the new constructor, I resolve to `NORMAL`. That mirrors how `fromValue` resolves unknown numbers to `NORMAL`, and it means `getType` never returns null. If no coupon was bound yet, the switch only changes the layout and the texts keep whatever the layout defines.

Because the constructor now calls a method that assigns the `type` field, I rename the constructor's local variable so it does not shadow the field. The new fields have no initializers, so nothing resets them after `super()` returns. The XML path keeps the same order of reading the attribute, recycling the typed array, inflating, binding and applying the background, so XML-inflated badges look exactly as before. The existing callers keep compiling, since `bindCoupon`'s signature and the XML constructor are unchanged. The file-header comment and the class javadoc describe layout choice as purely attribute driven, so both need a sentence about code construction and runtime switching.

A test should pin down several things. An XML badge with each attribute value still gets the same layout and background. A badge created in code with `COMPACT` inflates the compact layout. Switching from `DETAILS_PAGE` to `NORMAL` leaves `discountContainer` without the corner background. After a switch, the rebate and subtext views show the previously bound coupon's texts or the fallbacks. Setting the current type again leaves the child views as the same instances. `setType(null)` ends with `getType()` returning `NORMAL`.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon's rebate text and subtext in one of three layouts chosen by an XML attribute.
  * COMPACT inflates the compact layout, DETAILS_PAGE inflates the normal layout and adds a corner
- * background, and any other value inflates the normal layout. bindCoupon then fills both texts, or
- * fixed fallback strings in their place.
+ * background, and any other value inflates the normal layout. The type can also be given in code
+ * and switched at runtime, which inflates the matching layout anew. bindCoupon then fills both
+ * texts, or fixed fallback strings in their place, and a switch shows the last bound coupon again.
  */
 package de.ralmetra.app.android.view;
 
@@ -23,12 +24,24 @@
 
 /**
  * A View used to display information about a {@link de.ralmetra.app.android.coupon.CouponDisplayModel}.
+ * Its layout {@link Type} comes from XML or from code and can be changed with {@link #setType(Type)}.
  */
 public class DiscountViewNew extends LinearLayout {
 
     @BindView(R.id.discount_rebate_container) View discountContainer;
     @BindView(R.id.discount_rebate_text) TextView rebateText;
     @BindView(R.id.discount_rebate_sub_text) TextView rebateSubText;
+
+    private Type type;
+    private CouponDisplayModel boundCoupon;
+
+    /**
+     * Creates the view from code with the given layout type; {@code null} is treated as NORMAL.
+     */
+    public DiscountViewNew(Context context, Type type) {
+        super(context);
+        applyType(type);
+    }
 
     public DiscountViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,8 +50,34 @@
                 .obtainStyledAttributes(attrs, R.styleable.DiscountViewNew, 0, 0);
         // Attribute index 0 defaults to 0, and fromValue maps unknown numbers to NORMAL, so a
         // missing or stray value still yields a valid layout.
-        Type type = Type.fromValue(typedArray.getInt(0, 0));
+        Type initialType = Type.fromValue(typedArray.getInt(0, 0));
         typedArray.recycle();
+
+        applyType(initialType);
+    }
+
+    /**
+     * Switches to another layout type. The layout is inflated anew, so a DETAILS_PAGE background
+     * does not linger, and the last bound coupon is shown again in the new layout.
+     */
+    public void setType(Type newType) {
+        Type resolved = newType == null ? Type.NORMAL : newType;
+        if (resolved == type) {
+            return;
+        }
+        applyType(resolved);
+        if (boundCoupon != null) {
+            bindCoupon(boundCoupon);
+        }
+    }
+
+    public Type getType() {
+        return type;
+    }
+
+    private void applyType(Type newType) {
+        type = newType == null ? Type.NORMAL : newType;
+        removeAllViews();
 
         View root = LayoutInflater.from(getContext()).inflate(
                         Type.COMPACT.equals(type)
@@ -54,6 +93,8 @@
     }
 
     public void bindCoupon(CouponDisplayModel couponDisplayModel) {
+        // Remembered so that a later layout switch can show the same coupon again.
+        boundCoupon = couponDisplayModel;
         // Both texts must be non-empty to be shown. If either is null or empty, both fall back
         // together, so a rebate text of "20%" with an empty subtext shows the two fallback strings
         // and not a half-filled badge.
@@ -67,7 +108,7 @@
         }
     }
 
-    private enum Type {
+    public enum Type {
         NORMAL(0),
         DETAILS_PAGE(1),
         COMPACT(2);
